The ogre tests hold the fire and ice ogres to uneven checks. Only the fire ogre's blow is checked for pushing its target away, and every target stands east of its attacker, so a push that always went east would pass. Nothing verifies that each ogre adds only its own effect, and only the ice ogre is checked taking a bare-handed hit at face value. Cover both ogres evenly, including targets on their west side, so that a mistake in one ogre or one direction no longer slips through. Keep every existing check.

The blow checks lean on one side of the attacker. The target helper always puts the plain ogre at x 2002, which its comment describes as two blocks east of where the attacking ogres stand. The fire ogre's target is then expected to have a positive x velocity, with the message that it is knocked away from the ogre. That assertion says less than its message does, because with a single placement "away" and "east" are the same thing.

A concrete case shows the gap. Suppose a blow gave its target a fixed x velocity of 0.5 whatever the positions were. With the target at 2002 the present check sees 0.5, which is greater than zero, and passes. With a target at 1998 and the ogre at 2000, the same broken blow still gives 0.5, but a check that x is below zero fails. Only the second placement tells a push away from the ogre apart from a push towards the east.

The ice ogre is covered more thinly still. Its target is checked for health, for an upward velocity of 0.4 and for the icy effect, but its sideways velocity is never looked at. If the ice ogre lifted its target without pushing it, the test would stay green. Adding the positive x check there gives it the same standing as the fire ogre in the eastern case, and the western case then applies to both.

The effects have a similar hole. The fire ogre's target must have burning and the ice ogre's must have icy, yet nothing says the other effect is absent. An ogre that added both would satisfy each positive check. One negative assertion per target closes that, and it is safe because each target is created fresh for its blow and so should carry nothing beforehand. This needs assertFalse from the same JUnit class the file already imports from.

For the placement I give the helper a second form that takes the x coordinate, and let the existing form call it with 2002. The alternative is to leave the helper alone and call setPos again on its result inside the new test. That works, but the reader would have to notice that the first position is overwritten. Changing the only form to require an x would also work, but it would touch calls whose meaning is already right. Keeping the short form leaves the eastern targets exactly where they are and keeps its comment true.

The western case goes in its own test, not at the end of the existing one. Both ogres stand at 2000 and each gets a fresh target at 1998. I repeat the health and lift checks there, 60 less 9 and 0.4, because a blow that only connects properly on one side would be as wrong as one that pushes the wrong way. I check only the sign of x, not its size: the present test does not fix a magnitude, and I have no reason to invent one. Y and z match the attackers, so the x axis is the only horizontal one in play.

The last unevenness is in the bare-handed hit. After the player's hand is emptied, the ice ogre takes 4 points and drops from 52 to 48, which shows that its extra damage depends on what the player holds. The fire ogre has no such control at that point. If it halved every player attack regardless of the held item, this section would not notice. A 4-point hit from the empty hand should take a fire ogre from 60 to 56, whereas unconditional halving would leave it at 58.

I use a new fire ogre for that check instead of one that has been hit before. Starting from 60 makes the expected 56 readable on its own, and it keeps the result independent of any earlier hit or of the brief protection that an entity can have after being hurt. The player's hand is already empty there, so no further setup is needed.

What I expect, without having confirmed it from the ogre classes, is that both ogres already behave this way. The push is probably worked out from the attacker's and target's positions, in which case the western sign follows directly. If one of the new assertions fails, the ogre code is the thing to examine first, and the assertion should not be relaxed to fit. All the existing expectations keep their values, so this only tightens what the tests accept.

@@ -6,6 +6,7 @@
 package dev.anthony.mineversity.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -26,8 +27,16 @@
      * A fresh plain ogre at x 2002, two blocks east of where the attacking ogres stand.
      */
     private static Mob target(ServerLevel level) {
+        return target(level, 2002.0);
+    }
+
+    /**
+     * A fresh plain ogre at the given x, level with the attacking ogres on the other two axes, so
+     * a blow can only push it straight east or straight west.
+     */
+    private static Mob target(ServerLevel level, double x) {
         Mob target = ModEntities.OGRE.create(level, EntitySpawnReason.COMMAND);
-        target.setPos(2002.0, 64.0, 0.0);
+        target.setPos(x, 64.0, 0.0);
         return target;
     }
 
@@ -48,12 +57,38 @@
         assertEquals(0.4, burnt.getDeltaMovement().y, 1e-9);
         assertTrue(burnt.getDeltaMovement().x > 0.0, "knocked away from the ogre");
         assertTrue(burnt.hasEffect(ModEffects.BURNING));
+        assertFalse(burnt.hasEffect(ModEffects.ICY), "the fire ogre only burns");
 
         Mob chilled = target(level);
         assertTrue(ice.doHurtTarget(level, chilled));
         assertEquals(60.0F - 9.0F, chilled.getHealth());
         assertEquals(0.4, chilled.getDeltaMovement().y, 1e-9);
+        assertTrue(chilled.getDeltaMovement().x > 0.0, "knocked away from the ogre");
         assertTrue(chilled.hasEffect(ModEffects.ICY));
+        assertFalse(chilled.hasEffect(ModEffects.BURNING), "the ice ogre only chills");
+    }
+
+    @Test
+    void fireAndIceOgreBlowsPushATargetWestOfThemToTheWest() {
+        ServerLevel level = TestServer.server().overworld();
+        FireOgre fire = ModEntities.FIRE_OGRE.create(level, EntitySpawnReason.COMMAND);
+        IceOgre ice = ModEntities.ICE_OGRE.create(level, EntitySpawnReason.COMMAND);
+        fire.setPos(2000.0, 64.0, 0.0);
+        ice.setPos(2000.0, 64.0, 0.0);
+
+        // With the target two blocks west instead of east, the damage and the lift must be the
+        // same, but the push must turn around with the target.
+        Mob burnt = target(level, 1998.0);
+        assertTrue(fire.doHurtTarget(level, burnt));
+        assertEquals(60.0F - 9.0F, burnt.getHealth());
+        assertEquals(0.4, burnt.getDeltaMovement().y, 1e-9);
+        assertTrue(burnt.getDeltaMovement().x < 0.0, "knocked away from the ogre");
+
+        Mob chilled = target(level, 1998.0);
+        assertTrue(ice.doHurtTarget(level, chilled));
+        assertEquals(60.0F - 9.0F, chilled.getHealth());
+        assertEquals(0.4, chilled.getDeltaMovement().y, 1e-9);
+        assertTrue(chilled.getDeltaMovement().x < 0.0, "knocked away from the ogre");
     }
 
     @Test
@@ -74,5 +109,10 @@
         // With an empty hand, the same 4 points hit the ice ogre at face value, 52 to 48.
         ice.hurtServer(level, level.damageSources().playerAttack(player), 4.0F);
         assertEquals(48.0F, ice.getHealth());
+
+        // The fire ogre halves nothing without the essence either: a fresh one goes from 60 to 56.
+        FireOgre freshFire = ModEntities.FIRE_OGRE.create(level, EntitySpawnReason.COMMAND);
+        freshFire.hurtServer(level, level.damageSources().playerAttack(player), 4.0F);
+        assertEquals(56.0F, freshFire.getHealth());
     }
 }
